ComposeAction replays one of two UI calls, but its apply method is hard to follow. The kinds are bare numbers, and the stored arguments are copied into untyped locals shared by both kinds. Any kind other than 0 is drawn as a settings row, so a kind added later without its own handling would be replayed as the wrong thing. Make it clear from the code which kind replays which call and with which arguments, and have an unknown kind fail with a clear error. Both existing replays must behave exactly as they do now.

ComposeAction stores the arguments of a UI call so that apply can make the call again later. The number in kind says which call it is: one constructor sets 0, which apply answers with LayoutComposables.Section, and the other sets 1, which ends in ComposeSupport.SettingRow. The row function is the user I know of: it builds one of these with its icon, title, description, on state, click handler and changed flags, and keeps it as its scope's listener. That path has to come out exactly as it does today.

The first awkward point is how apply begins. It copies every field into a local before it knows the kind, and four of those locals are typed only as Object or FunctionMarker. Each branch then casts them into a second set of locals with proper types. To learn what the row's description is, I have to go from str2 to secondary to the field and back to the constructor. None of that first layer does any work, because the fields are final and can be read where they are needed.

The second point is the switch itself. It has a case for 0 and a default, and the default is the settings row. With two constructors that only ever write 0 and 1, this is correct. It also means that kind 1 is never mentioned in apply, and that the row branch is really the branch for everything that is not a section. This class exists to hold several kinds, so a third is the natural way for it to grow, and the present shape handles a forgotten case badly.

Suppose someone adds a constructor that sets kind to 2 and forgets apply. Today that value lands in the default branch, which casts subject to ItemIcon. If the subject is something else, the result is a ClassCastException about an icon, far from the real mistake. If the stored types happen to fit, it is worse: a settings row is drawn without any complaint. With the new switch the same value reaches a default that throws IllegalStateException with the text "No UI function for kind 2", which points straight at the omission.

So I give the two numbers names, KIND_SECTION and KIND_SETTING_ROW, use them in the constructors and the switch, and give each its own case. The values stay 0 and 1, since kind is a public field and something may read it. The names are private because only this class needs to choose between them. Within each case the fields are cast once, directly to the types that call takes, and the row's locals become title, description and onClick, the words its caller already uses.

I considered splitting the class in two, one per call, which would remove the casts altogether. That would change a public class with public fields and two public constructors, and the row function would have to construct something else. An enum for kind has a similar cost, because the field's type would change from byte. Private methods for each replay would also work, but each branch is only a few lines once the shared locals are gone, so I keep the switch.

Casting the composer and unboxing the second argument are the same in both branches, so I do them once ahead of the switch. This alters the order slightly: at present the stored arguments are cast first. Those casts cannot fail for an object built by either constructor, as each branch asks for the types its constructor took. The failures that can happen keep their order: a first argument of the wrong type still fails before the second is looked at, and a null second argument still throws a NullPointerException before any UI call.

The flags need care because they are easy to lose in a tidy-up. For a row stored with changed equal to 4, the present code computes 4 | 1 and passes 5 to ComposeSupport.updateFlags; the new code computes this.changed | 1 and passes 5 as well. A stored 5 also gives 5 both ways. The boolean goes to the same position as now in each call, and apply still returns UnitValue.INSTANCE. The comment about the forced bit stays beside the section call, where it remains true.

A test should build one object through each constructor, call apply with a composer and an Integer, and check that the matching function receives the stored arguments in order and that the result is UnitValue.INSTANCE. A null second argument is worth a case for each kind. The new error cannot be reached through the constructors, so I would not bend the class to test it. The header comment also has to use the names and mention that other kinds are rejected.

@@ -1,12 +1,16 @@
 /*
- * Deferred call to one of two UI functions, chosen by the constructor that built it: kind 0
- * replays LayoutComposables.Section and kind 1 replays ComposeSupport.SettingRow. The shared
+ * Deferred call to one of two UI functions, chosen by the constructor that built it: KIND_SECTION
+ * replays LayoutComposables.Section and KIND_SETTING_ROW replays ComposeSupport.SettingRow;
+ * apply rejects any other kind. The shared
  * Object fields hold that call's arguments. apply casts them back to the types its constructor
  * took, so kind and field contents always agree.
  */
 package unnamed;
 
 public final class ComposeAction implements TwoArgAction {
+    private static final byte KIND_SECTION = 0;
+    private static final byte KIND_SETTING_ROW = 1;
+
     public final byte kind;
     public final Object subject;
     public final Object primary;
@@ -20,7 +24,7 @@
      * apply reads back for Section.
      */
     public ComposeAction(OneArgAction action, CoroutineScope2 content, boolean z, ContentOptions options, TwoArgAction onChange, int i) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.subject = action;
         this.primary = content;
         this.enabled = z;
@@ -31,36 +35,29 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        int mode = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.changed;
-        FunctionMarker function = this.callback;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object subject = this.subject;
-        boolean z = this.enabled;
-        switch (mode) {
-            case 0: {
-                OneArgAction action = (OneArgAction) subject;
-                CoroutineScope2 content = (CoroutineScope2) primary;
-                ContentOptions options = (ContentOptions) secondary;
-                TwoArgAction onChange = (TwoArgAction) function;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_SECTION: {
+                OneArgAction action = (OneArgAction) this.subject;
+                CoroutineScope2 content = (CoroutineScope2) this.primary;
+                ContentOptions options = (ContentOptions) this.secondary;
+                TwoArgAction onChange = (TwoArgAction) this.callback;
                 // The stored flags reach ComposeSupport.updateFlags with bit 0 forced on, so a
                 // stored 4 is passed as updateFlags(5).
-                LayoutComposables.Section(action, content, z, options, onChange, composer, ComposeSupport.updateFlags(i | 1));
-                return unit;
+                LayoutComposables.Section(action, content, this.enabled, options, onChange, composer, ComposeSupport.updateFlags(this.changed | 1));
+                return UnitValue.INSTANCE;
+            }
+            case KIND_SETTING_ROW: {
+                ItemIcon icon = (ItemIcon) this.subject;
+                String title = (String) this.primary;
+                String description = (String) this.secondary;
+                Producer onClick = (Producer) this.callback;
+                ComposeSupport.SettingRow(icon, title, description, this.enabled, onClick, composer, ComposeSupport.updateFlags(this.changed | 1));
+                return UnitValue.INSTANCE;
             }
             default: {
-                ItemIcon icon = (ItemIcon) subject;
-                String str = (String) primary;
-                String str2 = (String) secondary;
-                Producer producer = (Producer) function;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ComposeSupport.SettingRow(icon, str, str2, z, producer, composer, ComposeSupport.updateFlags(i | 1));
-                return unit;
+                throw new IllegalStateException("No UI function for kind " + this.kind);
             }
         }
     }
@@ -70,7 +67,7 @@
      * shared fields.
      */
     public ComposeAction(ItemIcon icon, String str, String str2, boolean z, Producer producer, int i) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.subject = icon;
         this.primary = str;
         this.secondary = str2;
